The wheel jumps instead of moving. Releasing a drag snaps it straight onto the nearest row, and a tap above or below the middle jumps one row. A quick flick moves only as far as the finger travelled, with no momentum. The animated argument of setSelectedItemPosition is accepted but ignored.

The wheel should glide to the row it stops on after a release, a tap or a cancelled gesture. A flick should carry it on by several rows according to its speed. Touching a wheel that is still moving should stop it and let the user drag it from there. Setting the position from code with animated true should glide as well. Calls with animated false, the listener contract and the returned positions must stay as they are.

Today the view keeps three pieces of motion state: the selected index, the row height, and dragOffset, which only exists while a finger is down. On ACTION_UP, onTouchEvent works out a new row and calls settle. settle clamps the row, sets dragOffset to 0 and position to the new row in one step, and invalidates. So the next frame shows the new row already centred, whatever the wheel looked like a moment before. After a 100 px drag with 72 px rows from index 2 of 5, the rows sit 100 px lower at release. On the next frame index 1 is simply in the middle. The 28 px the rows still had to travel vanish in one frame.

Flings are missing for the same reason. The row is picked only from dragOffset, which is the finger's distance from the down point clamped to the list ends. A short fast flick on a long list moves at most the rows under the finger. setSelectedItemPosition takes an animated flag and never reads it, so code that asks for a glide gets a jump.

The simplest model that covers all of this keeps the existing meaning of dragOffset. It is the pixel shift of every row away from where the index puts it, and onDraw already paints row i at centerY + (i - position) * itemHeight + dragOffset. I stop treating the offset as drag-only and let it decay to 0 after the index has changed. When settle moves the index from p0 to p1, I re-express the offset against the new index so nothing moves on screen. Row i must stay where it was, so (i - p1) * h + d' equals (i - p0) * h + d, which gives d' = d + (p1 - p0) * h. The offset then glides from d' to 0 through a Scroller driven by computeScroll. For the 100 px example, the index becomes 1 at once, the offset becomes 100 - 72 = 28, and the rows glide the remaining 28 px.

I considered two other designs the code suggests. One is to keep the index unchanged during the glide and commit it at the end. The other is to animate a separate fractional scroll position. Both put getCurrentItemPosition out of step with what the listener reports. Several screens read getCurrentItemPosition or getSelectedItemPosition right after the user's choice, and compute times such as 60 times the hour wheel plus the minute wheel. With my approach the index is final the moment it is chosen, and only the picture lags. The listener still runs after position is updated, so its existing comment stays true. It is called when the user releases the wheel toward another row, rather than after the wheel comes to rest. The class javadoc has to say so, and the header comment that calls the offset drag-only has to be corrected.

For flings I add a VelocityTracker that is fed every event after the enabled check and cleared on ACTION_DOWN. On release after a drag, I measure the velocity in pixels per second, capped at the platform's maximum fling velocity. If it exceeds the platform's minimum fling velocity, I ask the Scroller where a fling from the current offset at that speed would coast to. The row is chosen from that projected offset instead of the raw one, and the prediction is then discarded. settle then clamps the row, so a flick toward the end of a short list stops on the last row instead of overshooting.

I do not let the fling run as a free deceleration and snap afterwards. That would need a second phase and a way to tell which phase is running. One startScroll from the re-expressed offset to 0 covers both cases. The drag glide is short, and the fling glide covers more rows. Its duration is 150 ms plus 60 ms per row started, capped at 800 ms. A 28 px glide takes one row's worth, 210 ms, and a 216 px glide takes 390 ms.

Taps need only one change. The tap branch still computes position plus the sign of the rounded distance in rows. settle now turns the one-row step into an offset of plus or minus 72 px that glides out. ACTION_CANCEL still settles on the current index, but a half-finished drag now glides back instead of jumping home.

Catching a moving wheel needs care in ACTION_DOWN. I stop the Scroller, which leaves dragOffset at its last computed value, and move downY back by that offset. The dy computed in ACTION_MOVE then already includes where the rows were, so the first move does not jerk them back to the finger. dragging starts true whenever that leftover offset is non-zero. Catching a wheel is a drag, and treating it as a tap would add a one-row step on top of an unfinished glide. When the wheel is at rest the offset is exactly 0, because the Scroller ends on its final value. So a normal touch keeps its old tap threshold of a quarter row. The existing clamp in ACTION_MOVE still holds for a caught glide, because an offset of (p1 - p0) * h always lies between -(size - 1 - p1) * h and p1 * h.

onDraw also has to change. It draws only indexes position - half to position + half, where half is visibleItemCount / 2 + 1. That was enough while the offset stayed within a finger's travel. A fling glide starts several rows away, and with the old range the wheel would be blank until the offset shrank. I centre the drawn range on the row the offset brings to the middle, which is position minus the offset in rows rounded. With 3 visible rows and no offset this still draws position - 2 to position + 2. An offset of 216 px with 72 px rows draws position - 5 to position - 1, the rows actually on screen. I guard the division with itemHeight > 0, since init swallows its exceptions and could leave the height at 0.

setSelectedItemPosition with animated false keeps its exact behaviour: clamp, offset 0, invalidate. It also stops any running glide, so an old glide cannot drift the wheel after code has placed it. With animated true, moving from index 1 to 4 sets the offset to (4 - 1) * 72 = 216. Row 1 stays in the middle for that frame, position already reads 4, and the rows glide up. No listener call and no click sound happen, which matches the rule that code never triggers the listener. Every call I know of passes false, so nothing they get changes.

setData stops a glide and clears the offset. A glide measured against the old list's rows means nothing once the list changes under it, and the index is clamped afresh anyway. onDetachedFromWindow ends any glide on its row and releases the tracker, so a reattached wheel comes back settled.

The new platform classes are Scroller, VelocityTracker and ViewConfiguration, so those three imports are needed. The Scroller and the fling thresholds are created at the top of init, outside its try block. The touch and draw paths then never see a null Scroller or a zero minimum velocity, which would turn every release into a fling.

A test should check the following. A drag of 100 px from index 2 with 72 px rows sets the index to 1 at release and leaves an offset of 28 that reaches 0 when the Scroller finishes. A tap one row below centre moves the index by one and fires the listener exactly once. A release above the fling threshold moves more rows than the raw offset would, and never past either end. A touch during a glide that is less than half a row from rest, followed by release without movement, keeps the index and fires nothing.

@@ -1,9 +1,11 @@
 /*
- * State is the selected index, the row height fixed in init, and a drag offset used only while a
- * finger moves the wheel. onTouchEvent updates the offset during a drag and passes the result to
- * settle, which clamps the index, resets the offset and fires the listener. onDraw paints the rows
- * around the index, shifted by that offset. setData and setSelectedItemPosition clamp the index
- * against the current data, so it stays inside the list, or at 0 when the list is empty.
+ * State is the selected index, the row height fixed in init, and an offset that shifts the drawn
+ * rows away from that index. onTouchEvent updates the offset during a drag and passes the chosen
+ * row to settle, which clamps the index, re-expresses the offset against the new index, lets it
+ * glide back to 0 through computeScroll and fires the listener when the index changed. onDraw
+ * paints the rows around the index, shifted by that offset. setData and setSelectedItemPosition
+ * clamp the index against the current data, so it stays inside the list, or at 0 when the list is
+ * empty.
  */
 package com.belvifen.smart3.views.wheelpicer;
 
@@ -16,16 +18,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text rows; the middle row is the selected one. Dragging moves the wheel
- * and, on release, it settles on the nearest row; a tap above or below the middle row moves one
- * row. The listener is told only when the user settles the wheel on another row, never when the
- * position is set from code.
+ * and, on release, it glides to the nearest row, or further along when it is flung; a tap above
+ * or below the middle row glides one row. A touch on a gliding wheel stops it and drags it on from
+ * there. The listener is told when the user releases the wheel toward another row, never when the
+ * position is set from code; setting it from code with animated true glides there as well.
  */
 public class WheelPicker extends View {
 
@@ -51,6 +57,18 @@
     private float downY;
     private float dragOffset;
     private boolean dragging;
+    /**
+     * Runs the glide of dragOffset back to 0 after a release, a tap or an animated position change;
+     * a fling is projected with it before that glide starts.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private static final int MIN_GLIDE_DURATION = 150;
+    private static final int GLIDE_DURATION_PER_ROW = 60;
+    private static final int MAX_GLIDE_DURATION = 800;
 
     public WheelPicker(Context context) {
         super(context);
@@ -68,6 +86,10 @@
     }
 
     private void init() {
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         try {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -81,6 +103,9 @@
     public void setData(List data) {
         try {
             this.data = data != null ? data : new ArrayList();
+            // A glide toward a row of the old list means nothing for the new one, so it stops here.
+            scroller.forceFinished(true);
+            dragOffset = 0;
             // The old index is kept while it is still valid, so shrinking the list to 3 items
             // moves index 7 to 2.
             position = clamp(position);
@@ -92,9 +117,19 @@
 
     public void setSelectedItemPosition(int position, boolean animated) {
         try {
-            this.position = clamp(position);
-            dragOffset = 0;
-            invalidate();
+            int newPosition = clamp(position);
+            scroller.forceFinished(true);
+            if (animated && itemHeight > 0) {
+                // The offset keeps the old row in the middle for now and then glides to 0, so the
+                // index already reads the new value while the wheel is still moving.
+                dragOffset += (newPosition - this.position) * itemHeight;
+                this.position = newPosition;
+                glideToRest();
+            } else {
+                this.position = newPosition;
+                dragOffset = 0;
+                invalidate();
+            }
         } catch (Exception e) {}
     }
 
@@ -151,10 +186,13 @@
             float centerY = getHeight() / 2f;
             // An offset from the baseline that centres the text on y, since ascent is negative.
             float textY = -(paint.descent() + paint.ascent()) / 2f;
-            // One extra row is drawn on each side so rows sliding in during a drag are visible: 3
-            // visible rows give half 2, which draws indexes position-2 to position+2.
+            // One extra row is drawn on each side of the row the offset brings to the centre, so
+            // rows sliding in during a drag or glide are visible: 3 visible rows give half 2, which
+            // with no offset draws indexes position-2 to position+2, and with an offset of 216 px
+            // and 72 px rows draws position-5 to position-1.
             int half = visibleItemCount / 2 + 1;
-            for (int i = position - half; i <= position + half; i++) {
+            int centre = position - (itemHeight > 0 ? Math.round(dragOffset / itemHeight) : 0);
+            for (int i = centre - half; i <= centre + half; i++) {
                 if (i < 0 || i >= data.size())
                     continue;
                 float y = centerY + (i - position) * itemHeight + dragOffset;
@@ -176,17 +214,26 @@
         // pick.
         if (!isEnabled() || data.isEmpty())
             return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                // A touch on a gliding wheel stops it where it is. The down point is moved back by
+                // the offset left over, so the drag carries on from there instead of jumping, and
+                // such a touch counts as a drag rather than a tap.
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
+                dragging = dragOffset != 0;
                 // A scrolling parent is told not to take over the gesture, so vertical drags reach
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down point, so the offset is the whole distance moved
-                // since the touch began.
+                // dy is measured from the down point, moved back by any offset a caught glide left,
+                // so the offset is the whole distance the rows have moved from the index.
                 float dy = event.getY() - downY;
                 // Movement under a quarter row, which is 18 px with 72 px rows, still counts as a
                 // tap.
@@ -207,29 +254,86 @@
                 int newPosition;
                 // Dragging down gives a positive offset and moves to earlier rows: an offset of
                 // 100 px with 72 px rows rounds to 1, so the index drops by one.
-                if (dragging)
-                    newPosition = position - Math.round(dragOffset / itemHeight);
-                else
+                // A release faster than the fling threshold picks the row where a fling at that
+                // speed would coast to, so a quick flick can move several rows.
+                if (dragging) {
+                    float projected = dragOffset;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(0, Math.round(dragOffset), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        projected = scroller.getFinalY();
+                        scroller.forceFinished(true);
+                    }
+                    newPosition = position - Math.round(projected / itemHeight);
+                } else
                     newPosition = position + (int) Math.signum(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                recycleVelocityTracker();
                 settle(newPosition);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag and keeps the current index.
+                // A cancelled gesture drops the drag, keeps the current index and glides back to it.
+                recycleVelocityTracker();
                 settle(position);
                 return true;
         }
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching ends on its row, so the wheel comes back settled.
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        dragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides dragOffset to 0, taking longer for longer distances: 28 px with 72 px rows takes
+     * 210 ms and 216 px takes 390 ms, never more than 800 ms.
+     */
+    private void glideToRest() {
+        int start = Math.round(dragOffset);
+        if (start == 0 || itemHeight <= 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.abs(start) / itemHeight + 1;
+        int duration = Math.min(MAX_GLIDE_DURATION, MIN_GLIDE_DURATION + rows * GLIDE_DURATION_PER_ROW);
+        scroller.startScroll(0, start, 0, -start, duration);
+        dragOffset = start;
+        invalidate();
+    }
+
     private void settle(int newPosition) {
         dragging = false;
-        dragOffset = 0;
         newPosition = clamp(newPosition);
         // changed is taken before position is overwritten, so settling on the same row makes no
         // sound and fires no callback.
         boolean changed = newPosition != position;
+        // The offset is re-expressed against the new index so the rows stay where the finger left
+        // them: 100 px from index 1 to 0 with 72 px rows leaves 28 px, which then glides to 0.
+        dragOffset += (newPosition - position) * itemHeight;
         position = newPosition;
-        invalidate();
+        glideToRest();
         if (changed) {
             playSoundEffect(android.view.SoundEffectConstants.CLICK);
             // The listener runs after position is updated, so reading the selected position inside
